The sign-in tests leave out three paths. None shows that a user who mistypes the password can correct it on the same Login screen and get in. None shows that a wrong password for the salesman account stops on Login instead of opening the PIN screen. The PIN test only reaches the main menu after a failed attempt, so a right PIN on the first try is never checked, including that no retry prompt appears. These cases should be covered, since they are the paths most users take, and the file's opening summary should list them.

The test class drives sign-in from the launcher through the StubHost helpers. StubHost.login brings up Login, and StubHost.signIn types the email and password, taps the button and returns whichever intent was started next, or null if the user stayed on Login. On top of that the class checks the button's look, a right and a wrong password for the plain account, an empty email refused on the device, the forgotten-password exchange, and the salesman's PIN screen with one wrong PIN followed by a retry and the right PIN.

Each case begins from a fresh Login and makes at most one sign-in attempt. Nothing checks what happens after a refusal. wrongPasswordShowsTheServiceMessage ends once the alert text matches. Whether Login still accepts a second attempt, or whether the refusal leaves it stuck, is never tested. That is the most common real sequence, a typo and then a correction, so I add a case that signs in with "Lemon99", checks the null intent and the service message, closes the alert, then signs in on the same Login object with "Orange12" and expects MainMenu.

Closing the alert gets its own small helper next to started. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog exists and is showing, dismisses it, and idles the main looper as pinIsCheckedAfterThePassword already does after the retry tap. I considered tapping the alert's positive button, as the forgotten-password test does with its confirmation. But I have no evidence that the refusal alert has a positive button, and dismiss is part of every Dialog, so it assumes less. The assertTrue inside the helper also sharpens the case: if no alert is showing, the test fails at that point rather than later on a confusing mismatch.

The salesman's account has no refusal case at all. pinIsCheckedAfterThePassword only uses the right password "Apple34" and so reaches PinAuthentication. If Login started the PIN screen before the password was accepted, no test would catch it. The new case signs in as ben.carter@example.com with "Pear56", a password different from the right one. It expects a null intent and the same refusal text, "The email address or the password is not correct.", that the plain account gets. That text is the one the existing wrong-password test already pins. I am assuming the web service stand-in answers both accounts' refusals the same way, which is probably true since the message doesn't name the account, but it still has to be confirmed against the stub.

The PIN path also needs a clean first try. Today the only route to MainMenu through PinAuthentication goes via "1234", the retry dialog and then "4321". A screen that only let the right PIN through after a failure, or that showed the PinEntryDialog even on success, would pass. The new case signs in as the salesman, asserts PinAuthentication was started, builds the activity from that intent as the existing test does, enters "4321" and expects MainMenu. It then takes ShadowDialog.getLatestDialog() and asserts it is not a showing PinEntryDialog. That is the exact negation of the condition the existing test asserts after the wrong PIN. If no dialog ever appeared, getLatestDialog returns null, instanceof is false, and the assertion holds, so that edge case works without a special branch.

As examples, under the current tests, signing in with "Lemon99" and then "Orange12" on one Login is never done, so a Login that ignored the second tap would leave every test green. With the new case, the second signIn must return an intent whose component class name equals MainMenu.class.getName(). Anything else, including null, fails the assertEquals and shows the mismatch, because started maps a null intent to null instead of throwing. Similarly, "Pear56" for the salesman is not exercised today. Under the new case, returning a PinAuthentication intent would make assertNull fail.

I add no check that the fields are cleared or kept after a refusal. The summary only says that signIn types the email and password, and I don't want the new case to depend on Login's field handling beyond what signIn already does. Typing both fields again is enough to show the correction path works.

I leave the existing cases untouched. I could fold the first-try PIN into pinIsCheckedAfterThePassword or move the salesman sign-in into a shared helper. But the existing test reads as one story about the wrong PIN and its retry, and splitting or restructuring it brings no new coverage. The two PIN-related cases repeat three short lines of setup. That is acceptable in a file that already favours spelled-out steps.

Each case starts from the per-test DbServicesStub provided by the Server rule, so no state leaks between them. The dialog checks rely only on the shadows the file already imports, ShadowAlertDialog and ShadowDialog, and on shadowOf with the main Looper. No new imports are needed, since AlertDialog, Dialog and Looper are already imported.

Finally, the comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it to mention the corrected password after a wrong one, the salesman's wrong password that never reaches the PIN screen, and the right PIN on the first try.

@@ -2,9 +2,11 @@
  * Follows sign-in from the launcher activity. StubHost.login resolves the manifest's launcher,
  * grants storage permission and settles until Login is started; StubHost.signIn types the email
  * and password, taps the button and returns the next started intent. A null intent means the user
- * stayed on Login. The tests cover Login's button look, right and wrong passwords, an empty email
- * caught on the device, the forgotten-password request, and the PIN screen that follows the
- * password for the salesman account, including a wrong PIN and its retry.
+ * stayed on Login. The tests cover Login's button look, right and wrong passwords, a right password
+ * typed after a refused one on the same screen, an empty email caught on the device, the
+ * forgotten-password request, and the PIN screen that follows the password for the salesman
+ * account: a wrong password that never reaches it, a right PIN on the first try, and a wrong PIN
+ * and its retry.
  */
 package com.mivenex.swiftcloud;
 
@@ -76,6 +78,19 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneOpensMainMenu() throws Exception {
+		Login login = StubHost.login();
+		assertNull(StubHost.signIn(login, "anna.baker@example.com", "Lemon99"));
+		assertEquals("The email address or the password is not correct.", StubHost.alertMessage());
+		// The user closes the refusal and tries again on the same Login screen; signIn types both
+		// fields again.
+		dismissLatestAlert();
+
+		Intent next = StubHost.signIn(login, "anna.baker@example.com", "Orange12");
+		assertEquals(MainMenu.class.getName(), started(next));
+	}
+
+	@Test
 	public void emptyEmailIsRefusedBeforeAnyRequest() throws Exception {
 		Login login = StubHost.login();
 		Intent next = StubHost.signIn(login, "", "Orange12");
@@ -102,6 +117,16 @@
 	}
 
 	@Test
+	public void wrongPasswordForTheSalesmanNeverReachesThePin() throws Exception {
+		Intent next = StubHost.signIn(StubHost.login(), "ben.carter@example.com", "Pear56");
+
+		// The PIN screen is only started once the password is accepted; a refused password stays
+		// on Login with the same service message as for any other account.
+		assertNull(next);
+		assertEquals("The email address or the password is not correct.", StubHost.alertMessage());
+	}
+
+	@Test
 	public void pinIsCheckedAfterThePassword() throws Exception {
 		Intent next = StubHost.signIn(StubHost.login(), "ben.carter@example.com", "Apple34");
 		assertEquals(PinAuthentication.class.getName(), started(next));
@@ -123,9 +148,31 @@
 		assertEquals(MainMenu.class.getName(), started(next));
 	}
 
+	@Test
+	public void rightPinFirstTimeOpensMainMenuWithoutRetry() throws Exception {
+		Intent next = StubHost.signIn(StubHost.login(), "ben.carter@example.com", "Apple34");
+		assertEquals(PinAuthentication.class.getName(), started(next));
+		PinAuthentication pin = Robolectric.buildActivity(PinAuthentication.class, next).setup().get();
+
+		next = StubHost.enterPin(pin, "4321");
+		assertEquals(MainMenu.class.getName(), started(next));
+		// The retry is only offered after a wrong PIN, so no PinEntryDialog is left showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof PinEntryDialog && latest.isShowing());
+	}
+
 	private static String started(Intent intent) {
 		// Returns null rather than throwing when nothing was started, so the assertion reports the
 		// mismatch.
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	private static void dismissLatestAlert() {
+		// Closes the alert left by a refused request and lets the main looper run its dismissal, so
+		// the next tap reaches the activity underneath.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert != null && alert.isShowing());
+		alert.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
